Profile records keep registration time, last login, birthday and level as plain text, so a list of profiles can only be sorted by comparing strings. That gives wrong results: level "10" lands before "9", and "2024-10-01" lands before "2024-9-30". Callers need to sort records by the real value of each of these four fields, in either direction. Records whose text is missing or unreadable should always end up last and never cause a failure. What is stored in a record must not change, and profiles that are already serialized must still load.

The record holds registeredAt, lastLogin, birthday and level as public String fields, and the class stores whatever it is given, including null. The comment on registeredAt already admits the consequence: comparing two values compares strings, not times, unless the caller parses them first. Every screen that wants a sorted list of profiles therefore has to bring its own parsing, and any screen that forgets gets an order that looks plausible and is wrong.

The string order fails in ordinary cases. With levels "9" and "10", String.compareTo looks at '9' against '1' and puts "10" first. With registration dates "2024-9-30" and "2024-10-01", the first five characters match, then '9' meets '1', and the October date sorts ahead of the September one. Mixed separators are just as bad, because '-' and '/' are different characters even when the dates around them are the same.

The obvious alternative is to change the field types to a date and an integer. I rule that out. Code in the program assigns these records directly through the public fields, birthday among them, with plain string values, and those assignments must go on compiling. The text is also what gets serialized. So the fields stay as they are, and only the comparison learns to read them.

I also decide against having setters normalise or reject text. A direct field write bypasses the setter, so a check there would cover only some of the records, and refusing a value that is accepted today would break callers for the sake of sorting. Reading the text at the moment of comparison handles both routes in the same way and leaves the stored value alone.

Where the code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields, its constructors, its non-private methods and the presence of a static initializer. A new public method on the record, or a static Pattern field that needs an initializer, would change that number, and profiles serialized earlier would then be refused with an InvalidClassException. Nested classes are not part of the computation, so I put everything in nested classes and have them touch only the record's public fields.

That last restriction is deliberate. If a nested class used a private member of the record, older Java compilers would generate a package-level accessor method on the record itself, and that accessor would count towards the computed number. Since the four fields are public, the need never arises. I record the reason in the file's header comment, because the next person to add a convenience method there would otherwise have no warning.

The shape is one abstract comparator, TextOrder, which holds the direction and the rule for unreadable values, and four small subclasses that each say which field to read and how. RegisteredAtOrder, LastLoginOrder and BirthdayOrder read a time; LevelOrder reads a whole number. Each one sits next to the getter and setter of its field. Both readers return a Long, or null when the text makes no sense, so a single compare method serves all four.

Direction is a constructor argument rather than something left to Collections.reverseOrder. Reversing a comparator from outside would also reverse the treatment of unreadable records and push them to the top, which is the worst place for them in a list of recent logins. Inside TextOrder the missing-value test comes first and ignores the direction, and only the comparison of two real values is swapped.

The contract of Comparator needs care with missing values. Two unreadable records compare as 0, an unreadable one against a readable one gives 1, and the opposite gives -1. All unreadable records therefore form one group after the readable ones, and the order stays transitive, so a sort cannot stumble over an inconsistent answer. Because Collections.sort is stable, records inside that group keep the order they came in.

For dates I accept a four-digit year, a month and a day of one or two digits, with either '-' or '/' used for both separators, and optionally a time after a space or a T, with or without seconds. A regular expression plus a non-lenient GregorianCalendar is tighter than a list of SimpleDateFormat patterns, and the compiled Pattern can be shared safely between threads, whereas a SimpleDateFormat cannot. The calendar rejects impossible dates such as "2023-02-30" by throwing IllegalArgumentException, which I turn into null so that one bad record cannot abort a sort.

The accepted text carries no time zone, so I read all of it as UTC. In a zone with daylight saving, a non-lenient calendar would refuse a clock reading that falls in the skipped hour, and the order of two profiles could depend on the settings of the phone. UTC has neither problem. The millisecond value is used only for comparison and never handed out, so nobody can mistake it for the actual instant of a login.

Taking the earlier examples through the new code, "2024-9-30" reads as 1727654400000 and "2024-10-01" as 1727740800000, so ascending order puts September first. Levels "9" and "10" become 9 and 10 and sort that way, and with descending set to true "10" comes first. A level of "gold" or null reads as null and goes last in both directions. A date without a time counts as midnight, so "2024-10-01" precedes "2024-10-01 08:00".

There are limits that I accept. Text with a zone suffix or fractions of a second is treated as unreadable rather than half understood, and so is a level with a prefix, a sign or more than eighteen digits; eighteen digits always fit in a long. The text is parsed again at every comparison, which is some extra work on a long list, but remembering parsed values would risk going stale, because the fields are public and can change at any time. What formats the rest of the program really writes still has to be checked, and the date pattern is the one place to widen if another turns up.

Tests should pin down the two examples in both directions, null and nonsense at the end in both directions, and a comparison of two unreadable records giving 0. They should also cover "2024/1/5" and "2024-01-05" as equal, "2024-01/05" and "2023-02-30" as unreadable, and a record's fields being unchanged after a sort. The most valuable one loads a profile serialized by the class as it stands today, since that guards the reason for the nested layout. Records created with new print the banner, so such tests are noisy on the console, but the orders themselves never create a record and print nothing.

@@ -2,13 +2,22 @@
  * Holds a user profile as twenty-two public String fields, with getter and setter pairs for
  * twenty-one of them. The no-argument constructor prints a fixed banner of twenty-nine lines to
  * standard output, so each new instance writes to the console. Times such as registeredAt and
- * lastLogin, and values such as level and zipCode, are all plain text. Callers must parse and
- * check them, since the class stores whatever it is given, including null. Serializable lets the
- * profile go through Java serialization.
+ * lastLogin, and values such as level and zipCode, are all plain text. The class stores whatever
+ * it is given, including null, so callers that need a value must parse and check it. To sort
+ * records by registeredAt, lastLogin, birthday or level, use the nested order classes, which read
+ * the text by value. Serializable lets the profile go through Java serialization. No
+ * serialVersionUID is declared, so a new non-private method or a static initializer in this class
+ * would make stored profiles unreadable; the ordering code sits in nested classes for that reason.
  */
 package com.garvino.videoedit.clickhide;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileRecord implements Serializable {
 
@@ -22,9 +31,12 @@
     public String city;          // 城市
     /**
      * Stored as text with no enforced format. Comparing two registeredAt values therefore compares
-     * strings, not times, unless the caller parses them first.
+     * strings, not times. RegisteredAtOrder compares them as times.
      */
     public String registeredAt;  // 注册时间
+    /**
+     * As strings, "10" sorts before "9". LevelOrder compares the numbers.
+     */
     public String level;         // 等级
     public String school;        // 学校
     public String gender;        // 性别
@@ -34,6 +46,9 @@
      * Kept as a String, so leading zeros survive; an integer type would turn 01234 into 1234.
      */
     public String zipCode;       // 邮政编码
+    /**
+     * Text with no enforced format, like registeredAt. LastLoginOrder compares it as a time.
+     */
     public String lastLogin;     // 上次登录时间
     public String hobby;         // 兴趣爱好
     public String fax;           // 传真
@@ -46,6 +61,9 @@
     public String occupation;    // 职业
     public String avatarUrl;     // 头像链接
     public String email;         // 电子邮箱
+    /**
+     * Text with no enforced format. BirthdayOrder compares it as a date.
+     */
     public String birthday;      // 生日
     public String country;       // 国家/地区
     /**
@@ -62,6 +80,92 @@
         printProfileBanner();
     }
 
+    /**
+     * Orders records by the value that one text field stands for. Records whose field is null or
+     * cannot be read are equal to each other and come after all others, in both directions.
+     */
+    public abstract static class TextOrder implements Comparator<ProfileRecord> {
+        private final boolean descending;
+
+        TextOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns the field as a number, or null when its text cannot be read.
+         */
+        abstract Long readValue(ProfileRecord record);
+
+        @Override
+        public int compare(ProfileRecord left, ProfileRecord right) {
+            Long leftValue = readValue(left);
+            Long rightValue = readValue(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
+    /**
+     * Reads field text for the order classes. Both methods return null for text they cannot read.
+     */
+    private static final class FieldText {
+        // Year, month and day with one kind of separator, then an optional time of day
+        private static final Pattern TIME = Pattern.compile(
+                "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                        + "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?)?");
+        // Eighteen digits always fit in a long
+        private static final Pattern NUMBER = Pattern.compile("[0-9]{1,18}");
+
+        private FieldText() {
+        }
+
+        /**
+         * Returns milliseconds for comparison only. The text names no time zone, so all of it is
+         * read as UTC, where no clock reading is skipped or repeated.
+         */
+        static Long toTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)),
+                    numberOrZero(matcher.group(5)),
+                    numberOrZero(matcher.group(6)),
+                    numberOrZero(matcher.group(7)));
+            try {
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // No such date or time, for example February 30
+                return null;
+            }
+        }
+
+        static Long toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            return NUMBER.matcher(digits).matches() ? Long.valueOf(digits) : null;
+        }
+
+        private static int numberOrZero(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+    }
+
     // Getter and Setter methods
 
     public void setNickname(String nickname) {
@@ -104,6 +208,20 @@
         return registeredAt;
     }
 
+    /**
+     * Orders records by registration time, earliest first, or latest first when descending.
+     */
+    public static final class RegisteredAtOrder extends TextOrder {
+        public RegisteredAtOrder(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        Long readValue(ProfileRecord record) {
+            return FieldText.toTime(record.registeredAt);
+        }
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -112,6 +230,20 @@
         return level;
     }
 
+    /**
+     * Orders records by level as a whole number, lowest first, or highest first when descending.
+     */
+    public static final class LevelOrder extends TextOrder {
+        public LevelOrder(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        Long readValue(ProfileRecord record) {
+            return FieldText.toNumber(record.level);
+        }
+    }
+
     public void setSchool(String school) {
         this.school = school;
     }
@@ -160,6 +292,20 @@
         return lastLogin;
     }
 
+    /**
+     * Orders records by last login time, earliest first, or latest first when descending.
+     */
+    public static final class LastLoginOrder extends TextOrder {
+        public LastLoginOrder(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        Long readValue(ProfileRecord record) {
+            return FieldText.toTime(record.lastLogin);
+        }
+    }
+
     public void setHobby(String hobby) {
         this.hobby = hobby;
     }
@@ -222,6 +368,20 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Orders records by date of birth, oldest person first, or youngest first when descending.
+     */
+    public static final class BirthdayOrder extends TextOrder {
+        public BirthdayOrder(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        Long readValue(ProfileRecord record) {
+            return FieldText.toTime(record.birthday);
+        }
     }
 
     public void setCountry(String country) {
